The test command `/vice spawntobacco` always tries to plant the same patch: at most 7 bushes, 12 attempts, within 4 blocks of the caller on each axis. Testing growth, harvesting or butt drops at a larger scale means running it many times while standing in different places. Testing a single plant means breaking the extras afterwards. The command should accept an optional bush count, and after it an optional radius, with sensible bounds. Typing the bare command must keep planting exactly the patch it plants today, and the feedback message must stay the same.

Today `spawnTobacco` hard-codes three numbers. The loop runs `i < 12`, so it makes 12 attempts. Each horizontal offset is `rnd.method_43048(9) - 4`, which spans -4 to +4. The early exit fires on `placed >= 7`. The branch in `register` is a plain `method_9247("spawntobacco").executes(ModCommands::spawnTobacco)` with no arguments, so an operator has no way to influence any of those numbers. For a command that exists only to plant test patches, that is the obvious gap. The patch is too small to stress anything and too big to watch one bush.

I want two optional trailing arguments, `count` and `radius`, following the Brigadier style the setters already use. The setters use a literal followed by a bounded `method_9244` argument with an `executes` on it. I nest them as `spawntobacco`, then `spawntobacco <count>`, then `spawntobacco <count> <radius>`, each level with its own `executes`. Making `radius` a child of `count` means the radius can only be given together with a count. That matches the common use: "plant N here, spread over R". It also avoids a parsing ambiguity between two sibling integer arguments.

The bounds come from `IntegerArgumentType.integer(min, max)`, as with `overdoseCooldown`. Count runs from 1 to 32. Zero would be a no-op, and a large value only floods the area. Radius runs from 1 to 16, which keeps the patch within a couple of chunks of the caller. Brigadier rejects anything outside these ranges before the handler runs, so the command path never sees a bad value. I name these limits and the defaults as private constants next to the constructor, so the tree and the method agree on them.

I keep the existing `spawnTobacco(CommandContext)` signature public and unchanged. Its body now just delegates with the defaults 7 and 4. The bare command keeps using the method reference. Anything else that might call this public method keeps the same behaviour. The work moves into a new public overload taking `count` and `radius`. Overload resolution for `ModCommands::spawnTobacco` is still unambiguous, because Brigadier's command interface takes a single context argument and only the one-argument method fits.

The new overload is public, so a direct Java caller could pass values the command tree would never allow. I clamp `count` into 1 to 32 and `radius` into 1 to 16 at the top with `Math.max`/`Math.min`. The reason is concrete: a negative radius would make `2 * radius + 1` negative, and the random bound call would then misbehave. Clamping is cheaper and friendlier than throwing for a test command, and it costs nothing on the command path because the values are already in range there.

The offset formula generalises directly. `rnd.method_43048(2 * radius + 1) - radius` gives -radius to +radius inclusive. With radius 4 that is exactly `method_43048(9) - 4`, the current expression. The y offset stays 0, and the surface height from `method_8598` still replaces y afterwards, so that part does not change.

The attempt count needs a rule. I considered a third argument, but that pushes bookkeeping onto the operator. I also considered something like `count * 2`, but that turns the default 7 into 14 attempts and silently changes what the bare command does. I choose a fixed surplus of 5 attempts over the requested count. For 7 that gives exactly 12, so the default patch is reproduced: the same number of random draws and the same early exit. For larger counts the number of spare tries stays constant. A request may then fall short when the ground is crowded, but the command already reports the real number placed, so a shortfall is visible rather than hidden.

The early exit becomes `placed >= count` instead of `placed >= 7`. The return value is still `placed`, so the dispatcher result still counts bushes actually planted. It now ranges from 0 to the requested count.

Feedback stays exactly as it is: `ok(ctx.getSource(), "test patch planted", placed + " bushes")`. The example in its comment, "[ITV1] Vice: test patch planted = 5 bushes", remains accurate. I prefer not to change the message text, since it is the part people read. The requested count is in the command they just typed anyway.

Several comments would turn false and have to follow. The class header says the command plants a test patch; I extend it to mention the optional count and radius. The comment above the `spawntobacco` branch says "up to 7"; it now describes the defaults and the optional arguments. The javadoc on `spawnTobacco` claims at most 7 bushes in 12 attempts; it splits into one javadoc for the default delegate and one for the overload. The loop comment walks through the draw of 9 minus 4, and I rephrase it in terms of the radius while keeping a worked example. The "uses up one of the 12 attempts" remark and the "once 7 bushes are placed" remark both become general.

Take a worked example with the bare `/vice spawntobacco`. Today it makes at most 12 attempts with offsets in -4..4 and stops at 7 placed. After the change, count is 7 and radius is 4, so attempts = 7 + 5 = 12, the bound is 9, the offsets are -4..4, and the stop is at 7. The outcome is identical draw for draw. Now take `/vice spawntobacco 20 8`. Today it fails to parse, because the literal has no children. After the change it makes up to 25 attempts, draws `method_43048(17) - 8` for each axis, spanning -8..8, and stops at 20 placed. The message reads "... = N bushes" with N between 0 and 20. `/vice spawntobacco 1` makes up to 6 attempts within the default radius and stops after the first success.

Edge cases are few. A radius of 1 with a large count gives a 3 by 3 area of nine columns. Once those columns hold bushes, later attempts fail the air or placement checks and just use up tries. That is fine, and the count reports it. The operator permission on the root still gates the new arguments, because `requires` sits on `root` and every child hangs beneath it. A non-player source still gets the existing error and a 0 return, because the `method_9207` try block moves unchanged into the overload.

Nothing outside the file needs to change. The Fabric entry point only calls `ModCommands.register(dispatcher)`, and that signature and its effect of registering the `vice` tree stay the same. No configuration field or saved setting is touched; the new numbers live only in the test command.

A test should pin down several things. Parsing `vice spawntobacco`, `vice spawntobacco 5` and `vice spawntobacco 5 10` should succeed. `vice spawntobacco 0` and `vice spawntobacco 5 17` should fail at parse time. On a flat grass test world, calling the overload with count 1 should return 1 and leave exactly one bush within radius. Calling it with the defaults should place no bush farther than 4 blocks on either axis. A direct call with radius -3 should behave like radius 1 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Registers one Brigadier command tree, "vice", whose children either print the current settings,
  * change a single field on the shared object returned by ModConfig.get(), or plant a test patch of
- * tobacco bushes around the calling player. Each setter follows the same order: parse the bounded
+ * tobacco bushes around the calling player, optionally with a chosen bush count and radius. Each
+ * setter follows the same order: parse the bounded
  * argument, assign the field, call ModConfig.save(), then report through ok(). Because every
  * handler calls ModConfig.get() when it runs, status always shows the latest values and setters
  * change the shared settings in place.
@@ -39,6 +40,24 @@
      */
     private ModCommands() {
     }
+
+    /** Bushes planted by "spawntobacco" when no count is given. */
+    private static final int TOBACCO_DEFAULT_COUNT = 7;
+
+    /** Largest count accepted by "spawntobacco"; larger values only flood the area. */
+    private static final int TOBACCO_MAX_COUNT = 32;
+
+    /** Horizontal reach in blocks, on each axis, when no radius is given. */
+    private static final int TOBACCO_DEFAULT_RADIUS = 4;
+
+    /** Largest radius accepted by "spawntobacco". */
+    private static final int TOBACCO_MAX_RADIUS = 16;
+
+    /**
+     * Random attempts granted beyond the requested count, so the default of 7 bushes keeps its 12
+     * attempts.
+     */
+    private static final int TOBACCO_SPARE_ATTEMPTS = 5;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate sits on the root, so it gates every subcommand: a source failing
@@ -136,9 +155,21 @@
                             return 1;
                         })));
 
-        /* Test command: plant up to 7 tobacco bushes on the surface near the caller. */
+        /* Test command: plant tobacco bushes on the surface near the caller. With no arguments it
+         * plants up to 7 within 4 blocks on each axis; an optional count, and after it an optional
+         * radius, change the size and spread of the patch. */
         root.then(class_2170.method_9247("spawntobacco")
-                .executes(ModCommands::spawnTobacco));
+                .executes(ModCommands::spawnTobacco)
+                .then(class_2170.method_9244("count",
+                                IntegerArgumentType.integer(1, TOBACCO_MAX_COUNT))
+                        .executes(ctx -> spawnTobacco(ctx,
+                                IntegerArgumentType.getInteger(ctx, "count"),
+                                TOBACCO_DEFAULT_RADIUS))
+                        .then(class_2170.method_9244("radius",
+                                        IntegerArgumentType.integer(1, TOBACCO_MAX_RADIUS))
+                                .executes(ctx -> spawnTobacco(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))));
 
         // Children must all be attached before this call, since the tree is built when it is
         // registered.
@@ -146,10 +177,22 @@
     }
 
     /**
-     * Places at most 7 bushes within 12 random attempts and returns the count placed, so the
-     * result can be anywhere from 0 to 7.
+     * Plants the default patch: at most 7 bushes within 4 blocks on each axis, using 12 random
+     * attempts. Returns the count placed, so the result can be anywhere from 0 to 7.
      */
     public static int spawnTobacco(CommandContext<class_2168> ctx) {
+        return spawnTobacco(ctx, TOBACCO_DEFAULT_COUNT, TOBACCO_DEFAULT_RADIUS);
+    }
+
+    /**
+     * Places at most {@code count} bushes within {@code radius} blocks of the caller on each axis,
+     * using {@code count} plus 5 random attempts, and returns the count placed (0 up to
+     * {@code count}). Out-of-range values are clamped to 1..32 for the count and 1..16 for the
+     * radius, the same bounds the command accepts.
+     */
+    public static int spawnTobacco(CommandContext<class_2168> ctx, int count, int radius) {
+        count = Math.max(1, Math.min(count, TOBACCO_MAX_COUNT));
+        radius = Math.max(1, Math.min(radius, TOBACCO_MAX_RADIUS));
         class_3222 player;
         try {
             // method_9207 throws when the source has no player; that case is reported and returns
@@ -164,22 +207,27 @@
         class_5819 rnd = level.field_9229;
         class_2338 base = player.method_24515();
         int placed = 0;
-        for (int i = 0; i < 12; i++) {
-            // Each horizontal offset is a draw of method_43048(9) minus 4, so a draw of 2 gives -2
-            // and a draw of 6 gives +2; the y offset stays 0.
-            class_2338 spot = base.method_10069(rnd.method_43048(9) - 4, 0, rnd.method_43048(9) - 4);
+        int attempts = count + TOBACCO_SPARE_ATTEMPTS;
+        int span = 2 * radius + 1;
+        for (int i = 0; i < attempts; i++) {
+            // Each horizontal offset is a draw of method_43048(2 * radius + 1) minus the radius,
+            // spanning -radius to +radius; with the default radius 4 a draw of 2 gives -2 and a
+            // draw of 6 gives +2. The y offset stays 0.
+            class_2338 spot = base.method_10069(rnd.method_43048(span) - radius, 0,
+                    rnd.method_43048(span) - radius);
             // Keeps the random x and z but replaces y with the height method_8598 returns for that
             // column, so the caller's own height does not decide where the bush goes.
             spot = new class_2338(spot.method_10263(),
                     level.method_8598(class_2902.class_2903.field_13194, spot).method_10264(),
                     spot.method_10260());
-            // Both checks must pass; a spot that fails either one still uses up one of the 12
+            // Both checks must pass; a spot that fails either one still uses up one of the
             // attempts.
             if (level.method_22347(spot) && bush.method_9564().method_26184(level, spot)) {
                 level.method_8652(spot, bush.method_9564(), class_2248.field_31036);
                 placed++;
-                // Stops early once 7 bushes are placed, leaving the remaining attempts unused.
-                if (placed >= 7) {
+                // Stops early once the requested count is placed, leaving the remaining attempts
+                // unused.
+                if (placed >= count) {
                     break;
                 }
             }
